The download loop in ApkDownloader is harder to follow than it should be. It has two ways out, one for end of stream and one for cancel, and the completion step is buried inside the loop. The bare codes 2 to 6 are sent through two different Handler calls. The bytes-to-megabytes arithmetic is written out twice. I want the loop to do only reading, writing and progress, with completion and cancellation handled after it, and the codes sent in one consistent way. Callers must see exactly the same messages, in the same order, as today.

Today the worker thread loops with `while (true)`. Each pass reads into the 512-byte buffer, adds `numread` to `count`, recomputes `downloadedMb` and sends code 3. If `numread <= 0`, it renames the temporary file onto `apkFile`, sends code 5 and breaks. Otherwise it writes the chunk and breaks if `cancelled` is set. After the loop, a second `if (cancelled)` block deletes the partial file, resets the flag and sends code 6. Completion lives inside the loop, but cancellation is split between a break inside it and a cleanup block after it. The success path is also the only place in the loop that does any work other than copying bytes and reporting progress.

The messages are sent unevenly. Code 2 and code 3 go through `handler.sendMessage(handler.obtainMessage(n))`, codes 5 and 6 through `handler.sendEmptyMessage(n)`, and code 4 through `obtainMessage(4, ex.getMessage())`. The numbers are bare literals, with only trailing Chinese comments saying what each one means. The conversion `/ 1024 / 1024` is written once for `totalMb` and once for `downloadedMb`, and only the first copy has the comment about truncation.

I turn the loop into a do-while whose body reads, counts, updates `downloadedMb`, sends progress and writes only when `numread > 0`. The condition is `numread > 0 && !cancelled`. `numread` is declared before the loop. Because a do-while body always runs once, it is definitely assigned after the loop, and the code after the loop can check `numread <= 0` to decide whether the stream ended. That check then does the rename and sends code 5. The existing `if (cancelled)` block stays as it is after that. Completion and cancellation now sit side by side after the loop, and the loop has one exit condition.

I check that this keeps the ordering. In the old loop, a non-positive read breaks before the cancel check, and the new condition short-circuits on `numread > 0` first, so it also exits. A positive read is written and then the loop stops if `cancelled` is set, exactly as before. The flag is still checked only after a write, so a cancel requested before the first read still lets one read happen. In the narrow race where cancel arrives just as the stream ends, the old code sends 5 and then, because `cancelled` is true after the loop, also deletes and sends 6. The new code runs the `numread <= 0` block and then the unchanged `if (cancelled)` block, so the same 5-then-6 sequence happens. I am not trying to change that here. The `count += numread` on the final -1 read also stays, so `downloadedMb` is computed from the same value as today.

Take an example: a 1,500-byte body read as 512, 512, 476 and then -1. The old code sends 3 four times, writes three chunks, renames and sends 5. The new code sends 3 four times, writes three chunks, leaves the loop with `numread` at -1, renames and sends 5. With a cancel set before the second read returns, both versions write two chunks, send 3 twice, skip the rename, delete the temporary file and send 6.

For the messages, I add private constants for codes 2 to 6 and a small `notifyState` helper around `sendEmptyMessage`. `sendEmptyMessage(n)` and `sendMessage(obtainMessage(n))` both deliver a message whose `what` is `n`, with no `obj` and zero args. So a Handler that switches on `msg.what` sees nothing different. The error message keeps `obtainMessage(MSG_ERROR, ex.getMessage())` because it carries the text. I keep the constants private rather than public, so nothing outside the class gains or loses a name. The file's header comment already documents the numbers for callers.

The byte-to-megabyte arithmetic moves into a static `toMb` helper, and the truncation comment moves with it. For 5,500,000 bytes it still gives 5, and for an unknown length of -1 it still gives 0. I leave `fos.close()` and `is.close()` inside the try block even though the finally block closes them quietly again. Removing them would stop a failing close from being reported as code 4, which is a behaviour change rather than a simplification.

A test should check the exact sequence of `what` values for a full download: 2, then one 3 per read including the final one, then 5. It should also check 2, some 3s and then 6 for a cancelled download, with the temporary file gone afterwards. The existing tests, which check that the temporary name no longer exists after completion and that a cancelled `slow.apk` leaves no file, should pass unchanged.

@@ -31,6 +31,13 @@
  */
 public final class ApkDownloader {
 	private static final String TAG = "BaseLib U";
+
+	// Handler message codes, as described at the top of the file.
+	private static final int MSG_START = 2;// 开始下载
+	private static final int MSG_PROGRESS = 3;// 下载中
+	private static final int MSG_ERROR = 4;// 下载异常
+	private static final int MSG_DONE = 5;// 下载完成
+	private static final int MSG_CANCELLED = 6;// 下载取消
 
 	private Handler handler;
 
@@ -75,33 +82,32 @@
 					conn.connect();
 
 					int length = conn.getContentLength();
-					// Integer division truncates. For example, 5,500,000 bytes gives 5, and an
-					// unknown length of -1 gives 0.
-					totalMb = length / 1024 / 1024;
-
-					handler.sendMessage(handler.obtainMessage(2));//开始下载
+					totalMb = toMb(length);
+
+					notifyState(MSG_START);//开始下载
 					is = conn.getInputStream();
 					fileName = System.currentTimeMillis() + ".apk";
 					File file = new File(saveDir, fileName);
 					fos = new FileOutputStream(file);
 					int count = 0;
 					byte[] buffer = new byte[512];
-					while (true) {
-						int numread = is.read(buffer);
+					int numread;
+					// Every read is reported as progress, including the final one at end of
+					// stream. The loop stops at end of stream, or when cancel is seen after a write.
+					do {
+						numread = is.read(buffer);
 						count += numread;
-						downloadedMb = count / 1024 / 1024;
-						handler.sendMessage(handler.obtainMessage(3));//下载中
-						// A read of -1 at end of stream is the only normal exit, and that is when
-						// the temporary file is renamed to the resolved target.
-						if (numread <= 0) {
-							file.renameTo(apkFile);
-							handler.sendEmptyMessage(5);//下载完成
-							break;
+						downloadedMb = toMb(count);
+						notifyState(MSG_PROGRESS);//下载中
+						if (numread > 0) {
+							fos.write(buffer, 0, numread);
 						}
-						fos.write(buffer, 0, numread);
-						// 取消下载，终止循环
-						if (cancelled)
-							break;
+					} while (numread > 0 && !cancelled);// 取消下载，终止循环
+					// A read of -1 at end of stream is the only normal exit, and that is when
+					// the temporary file is renamed to the resolved target.
+					if (numread <= 0) {
+						file.renameTo(apkFile);
+						notifyState(MSG_DONE);//下载完成
 					}
 					// 如果取消下载
 					if (cancelled) {
@@ -109,7 +115,7 @@
 						deleteApkFile();
 						// The flag is reset so the next download starts uncancelled.
 						cancelled = false;
-						handler.sendEmptyMessage(6);//下载取消
+						notifyState(MSG_CANCELLED);//下载取消
 					}
 					fos.close();
 					is.close();
@@ -117,7 +123,7 @@
 					Log.e(TAG, "beginDownload ex");
 					ExUtils.printThrowableInfo(ex);
 					handler.sendMessage(handler.obtainMessage(
-							4, ex.getMessage()));//下载异常
+							MSG_ERROR, ex.getMessage()));//下载异常
 					// 删除下载的部分临时文件
 					deleteApkFile();
 				} finally {
@@ -157,6 +163,18 @@
 		return target;
 	}
 
+	/**
+	 * Integer division truncates. For example, 5,500,000 bytes gives 5, and an unknown length of
+	 * -1 gives 0.
+	 */
+	private static int toMb(int bytes) {
+		return bytes / 1024 / 1024;
+	}
+
+	private void notifyState(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
